When a page inside the web screen asks the app to open a phone, mail or text message link, the app tries to load it as a web page. The web view cannot show such a link, so the user gets no way to call or write to the contact. These links should open in the device's matching app, with the number or address filled in. If the device has no such app, the user should be told and should still be able to paste the contact elsewhere. All other links must keep loading in the page as they do today.

The handler passed to `jsBridge.setUrlHandler` treats every string it receives as a page address. It builds the header map, drops `Authorization` when `isSameOrigin(url)` is false, and then always calls `webView.loadUrl(url, headers)`. No branch looks at the kind of link, so a contact link takes the same path as an ordinary page.

That fails for schemes such as `tel`, because a web view only fetches content and has nothing to fetch for a phone number. The platform's web view normally answers an unknown scheme with an error page, and `BaseWebView` probably does the same, although that is worth checking on a device. Either way, the request ends inside the web view instead of in an app that can dial or write.

Take `tel:12345` as an example. Today the handler builds the headers, probably drops the token because the link has no host, and calls `loadUrl("tel:12345", headers)`. With the new handler, `openContactLink` recognises the scheme, starts an `ACTION_DIAL` intent with that URI and returns true, so `loadUrl` is never reached. The dialer opens with 12345 entered, and the page behind it stays where it was. For `https://example.com/a`, `openContactLink` returns false, and the header and loading steps run exactly as they do now.

I put the decision in the link handler, not in `JsBridge`, because the bridge only forwards calls, while the handler already decides how a link is opened. I also keep the set of schemes short: `tel`, `mailto`, `sms` and `smsto`. Sending every scheme other than http to the system would be shorter to write, but it would change what happens to links that the web view loads itself, such as `about:blank` or `data:` content. It would also let a page start far more apps than this need calls for.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. It needs no call permission, and the user still confirms the number before anything is dialled. Mail and message links use `ACTION_SENDTO`, which is the platform's action for addressing a recipient through the URI, so a subject or body in the link travels with it.

Letter case needs some care. A page may write `TEL:12345`, and Android matches intent schemes case-sensitively, so an intent with the upper-case form might find no app. Calling `normalizeScheme()` turns the scheme into lower case before the `when` compares it, and the same normalised URI goes into the intent. A relative path has a null scheme, which falls into the `else` branch and therefore still goes to the web view.

A tablet may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would otherwise crash the app from a simple tap. I catch the exception instead of asking the package manager first, because newer Android versions hide other packages from such queries unless the manifest declares them, and the answer could wrongly be that no app exists. On failure, `copyContact` puts the contact on the clipboard and shows a short message that includes it, so the user can still paste it somewhere.

What gets copied should be the contact alone. For `mailto:help@example.com?subject=Order`, the scheme-specific part is `help@example.com?subject=Order`, and cutting at the question mark leaves `help@example.com`. The platform also decodes this part, so `tel:%2B12345` is copied as `+12345`. The link is still consumed after a failed start, because falling back to `loadUrl` would only bring back the original problem on top of the message.

The handler can also run after the fragment has left its activity, since the link request comes from a page script and the user may leave the screen at about the same moment. `openContactLink` therefore reads `activity` once and returns true when it is null, which quietly drops the contact link. That suits a screen the user has already left, and it avoids the exception that a detached fragment throws when it starts an activity. Many screens open web pages through `WebFragment.navigate` with a title and a URL, and that call stays as it is. The comment at the top says that link requests reload the view, which will no longer hold for all of them, so it has to mention the contact links too.

Tests should pin down the routing. `tel:12345` and `TEL:12345` should each start a dial intent whose data is `tel:12345`, and a `mailto` link should start a send-to intent with its subject intact; none of them should reach `loadUrl`. An https link should start no activity and should still be loaded with the headers. With no matching app, the clipboard should hold only the number or address, and nothing should be thrown.

@@ -3,17 +3,24 @@
  * fragment creates a BaseWebView lazily, ties it to its lifecycle in onCreate and attaches it to
  * the layout in initView. In initData it wires the loading, title and bridge callbacks, then loads
  * the argument URL with app headers. Script calls land on JsBridge, which moves them to the UI
- * thread and passes them to handlers the fragment set. Link requests reload the view, dropping the
- * Authorization header for other origins, and image taps open ImageSaveDialog to save the picture.
+ * thread and passes them to handlers the fragment set. Phone, mail and text message links go to the
+ * matching app, while other link requests reload the view, dropping the Authorization header for
+ * other origins. Image taps open ImageSaveDialog to save the picture.
  */
 package com.mibevo.tourism.seller.ui.common
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -110,11 +117,13 @@
         // buildHeaders returns a fresh map on each call, so removing the token here never affects
         // the other loads.
         jsBridge.setUrlHandler { url ->
-            val headers = buildHeaders()
-            if (!isSameOrigin(url)) {
-                headers.remove("Authorization")
-            }
-            webView.loadUrl(url, headers)
+            if (!openContactLink(url)) {
+                val headers = buildHeaders()
+                if (!isSameOrigin(url)) {
+                    headers.remove("Authorization")
+                }
+                webView.loadUrl(url, headers)
+            }
         }
 
         jsBridge.setImageClickHandler { imgPath ->
@@ -133,6 +142,38 @@
                 target.scheme.equals(base.scheme, ignoreCase = true) &&
                 target.host.equals(base.host, ignoreCase = true) &&
                 target.port == base.port
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the matching app. When the device has no such
+     * app, the number or address is copied to the clipboard so that it can still be used.
+     * @param url String link requested by the page
+     * @return Boolean true when the web view must not load the link, whether or not an app opened
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // The fragment may have left its activity since the script made the call.
+        val host = activity ?: return true
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(host, uri)
+        }
+        return true
+    }
+
+    private fun copyContact(context: Context, uri: Uri) {
+        // schemeSpecificPart is already decoded, and anything after "?" is a subject or a body.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(context, "未找到可用应用，已复制：$contact", Toast.LENGTH_SHORT).show()
     }
 
     fun buildHeaders(): HashMap<String, String> {
